The live grid can only be changed one host at a time or cleared completely. A screen that receives a whole new set of hosts, or a new order, has to clear the grid and add everyone again. Every row then goes away and comes back, even for hosts that never left.

We want to hand the grid a complete ordered list in one call. Hosts that can keep their relative order should stay undisturbed, and only the real differences should reach the grid controller. Adding, removing and clearing must behave as they do today.

The adapter keeps an ordered list, `liveHosts`, and offers three ways to change it. `removeLiveHost` drops the first host with a matching id, `addLiveHost` inserts one host unless its id is already present, and `clearLiveHosts` empties the list and calls `baseLiveGrid.clear()`. None of them takes a complete list. A caller that knows the desired final state must therefore work out the individual steps itself or start again from an empty grid.

Starting again is the easy choice, and it is expensive here. The class comment says that a row gets a new surface view and runs a `LiveSurfaceJob` when it attaches, and that its view is paused when it detaches. A clear followed by adds probably sends every row through that cycle, so a host who is live before and after the update would have its surface interrupted for no reason.

Take a grid with hosts a, b and c, and a wanted list of b, c and d. With the present methods, the simple route is `clearLiveHosts` and three calls to `addLiveHost` with position -1. The controller gets one `clear()` and then `notifyInserted` for 0, 1 and 2. What actually differs is that a leaves index 0 and d arrives at index 2, so two notifications are enough, and b and c need none.

Calling `addLiveHost` for each wanted host without clearing first does not solve this either. It ignores a host whose id is already in the list, whatever position is passed. For a grid of a, b, c and a wanted order of c, a, b, all three calls do nothing and the old order stays. Reordering needs something that compares both lists as a whole.

I add `replaceLiveHosts`, which takes the complete list and works in two passes. The first removes every host that cannot stay, and the second walks through the wanted list and inserts what is missing. To decide who can stay, I use `DiffUtil` from the RecyclerView library, which this adapter already builds on. A simple greedy walk that pulls each wanted host to its index would also reach the right order, but for a, b, c to b, c, a it would move both b and c, although moving a alone is enough.

I do not let `DiffUtil` dispatch its updates directly. The existing methods change `liveHosts` first and then report a single index to `baseLiveGrid`, and the controller may well rely on the list matching each report. The dispatch callback delivers ranges with counts and does not say which wanted host belongs at an inserted position. So I only ask the result, through `convertOldPositionToNew`, whether an old position survives, and I make the changes one at a time through the two notifications already in use.

Move detection is switched off. With it on, a host that changes places would also be reported as surviving, and the second pass could no longer assume that the remaining hosts are in the wanted order. With it off, a moved host is removed and inserted again. For a, b, c to c, a, b, that means `notifyItemRemoved(2)` followed by `notifyInserted(0)`, while a and b stay. The moved row does get interrupted, but the only single-item notifications this adapter sends the controller are for removal and insertion, and I do not want to extend its interface for this.

The order of the passes matters. Removals run from the last index to the first, because removing an entry shifts only the entries behind it, so the positions still to be checked keep matching the diff. After that pass, the list is a subsequence of the wanted one. At each wanted index, the entry is then either the right host or a later one, and a mismatch always means that the host has to be inserted at exactly that index. The insertion index can never exceed the list size, because all earlier positions are filled by then.

Identity stays the id, as in the add and remove methods. Callers remove a host by passing a newly built `RemoteLiveHost(userId)` or `LocalLiveHost(userId)`, so comparing instances would be wrong. A host that stays keeps the `LiveHost` object already in the list, which matches how `addLiveHost` ignores a second host with a known id. If the given list repeats an id, only the first occurrence counts, so the rule that `addLiveHost` enforces also holds here. `distinctBy` also yields a separate list, so passing `liveHosts` itself is safe.

An empty list gets its own branch. Clearing is documented as being reported as a whole and not item by item, so I call `clearLiveHosts` in that case. If the grid is already empty as well, nothing is reported at all. A list equal to the current one also produces no notification, because every position survives and every index matches.

With a second place that inserts and removes, I want the pairing of list change and notification written only once. `insertLiveHostAt` and `removeLiveHostAt` hold that pair, and `addLiveHost` and `removeLiveHost` use them too. The position rule in `addLiveHost` does not change: with three hosts, -1 and 5 both become index 3, and 1 stays 1. Existing calls therefore produce the same list and the same notifications. The new method is an addition to the adapter only, so `LiveHostCollection` and anything else that implements it are unaffected.

A test should use a recording controller and check both the final ids and the exact notifications. The useful cases are a, b, c to b, c, d, the rotation to c, a, b, an unchanged list, a list with a repeated id, and an empty list against both a filled and an empty grid. It should also check that a host that stays is still the same object as before. Replaying the recorded steps on a copy of the old list should give the wanted order, which would reveal any index that is off by one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of live hosts from an ordered list. Add, remove and clear calls change that
- * list and tell the grid controller which position changed. Each row is a LiveHostGridItemView.
+ * Feeds a RecyclerView of live hosts from an ordered list. Add, remove, replace and clear calls
+ * change that list and tell the grid controller what changed. A replace call works out which hosts
+ * can stay where they are, so that their rows are left alone. Each row is a LiveHostGridItemView.
  * When a row attaches, it gets a new surface view and runs a LiveSurfaceJob in the view's
  * coroutine scope. When it detaches, the view is paused.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutine.CoroutineScopeOwner
 import app.live.LiveGridController
@@ -34,8 +36,7 @@
         val id = liveHost.id
         val index = liveHosts.indexOfFirst { it.id == id }
         if (index >= 0) {
-            liveHosts.removeAt(index)
-            baseLiveGrid.notifyItemRemoved(index)
+            removeLiveHostAt(index)
         }
     }
 
@@ -48,14 +49,8 @@
         val id = liveHost.id
         val hostItem = liveHosts.reversed().find { it.id == id }
         if(hostItem == null) {
-            var index = pos
-            if(pos < 0 || index > liveHosts.size) {
-                index = liveHosts.size
-                liveHosts.add(liveHost)
-            } else {
-                liveHosts.add(index, liveHost)
-            }
-            baseLiveGrid.notifyInserted(index)
+            val index = if(pos < 0 || pos > liveHosts.size) liveHosts.size else pos
+            insertLiveHostAt(index, liveHost)
         }
     }
 
@@ -65,6 +60,50 @@
     override fun clearLiveHosts() {
         liveHosts.clear()
         baseLiveGrid.clear()
+    }
+
+    /**
+     * Makes the grid show exactly the given hosts, in the given order. Hosts are matched by id, and
+     * only the first of several with the same id counts. Hosts that can keep their relative order
+     * are not reported and keep the LiveHost they already have: with hosts a, b, c, the list
+     * b, c, d removes index 0 and inserts d at index 2. A host that has to change places is removed
+     * and inserted again. An empty list clears the grid.
+     */
+    fun replaceLiveHosts(hosts: List<LiveHost>) {
+        val target = hosts.distinctBy { it.id }
+        if (target.isEmpty()) {
+            if (liveHosts.isNotEmpty()) {
+                clearLiveHosts()
+            }
+            return
+        }
+
+        // Without move detection, the surviving positions are already in target order.
+        val diff = DiffUtil.calculateDiff(LiveHostIdDiff(liveHosts, target), false)
+
+        // From the end, so that the positions still to be checked do not shift.
+        for (index in liveHosts.indices.reversed()) {
+            if (diff.convertOldPositionToNew(index) == DiffUtil.DiffResult.NO_POSITION) {
+                removeLiveHostAt(index)
+            }
+        }
+
+        // A mismatch can only mean that the host is missing at this index.
+        target.forEachIndexed { index, host ->
+            if (index >= liveHosts.size || liveHosts[index].id != host.id) {
+                insertLiveHostAt(index, host)
+            }
+        }
+    }
+
+    private fun insertLiveHostAt(index: Int, liveHost: LiveHost) {
+        liveHosts.add(index, liveHost)
+        baseLiveGrid.notifyInserted(index)
+    }
+
+    private fun removeLiveHostAt(index: Int) {
+        liveHosts.removeAt(index)
+        baseLiveGrid.notifyItemRemoved(index)
     }
 
     override fun getItemCount(): Int {
@@ -129,4 +168,23 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Compares two host lists by id only. A host with a known id never counts as changed.
+     */
+    private class LiveHostIdDiff(
+        private val before: List<LiveHost>,
+        private val after: List<LiveHost>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
